BaseFragment has no reliable way to tell a subclass when it actually comes into or goes out of the user's sight. Fragments are shown and hidden within one activity, so onResume still fires for a fragment hidden behind another one. Hiding a fragment does not tell the fragments nested inside it, and the empty onHiddenChanged, onPause and onResume overrides leave every subclass to combine these signals itself. The base class should report real visibility changes and offer a one-time hook for lazy loading. It should also say whether the fragment is visible right now.

Today the lifecycle overrides in BaseFragment for onHiddenChanged, onPause and onResume only call super. They add nothing, yet they are the three signals that decide whether a user can see a fragment. Fragments in this program are held in a stack, and removal goes through the hosting MainActivity. So several fragments are probably added at once and switched with show and hide, not replaced. That means "resumed" and "visible" differ. A fragment hidden under the one on top still gets onResume whenever the activity comes back to the foreground.

Take a concrete case. Fragment A is resumed, and another fragment is shown over it with A hidden. Under the present lines A gets onHiddenChanged(true) and nothing else. Then the user leaves the app and returns. A gets onPause and onResume, so any subclass that starts work in onResume starts it for a fragment nobody can see. A subclass that wants the right answer has to override all three callbacks and track a hidden flag and a resumed flag itself. Several subclasses already override onResume and onPause, so this logic would be copied and done differently each time.

Nesting adds a second gap. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children. A child inside a hidden BaseFragment keeps believing it is on screen. Only the parent knows, so the fix belongs in the base class, which can pass the change down.

I want one computed state, one change callback and one first-time callback. The state is true when four things hold. The fragment is resumed. It is not hidden. getView() is not null. And it has no BaseFragment parent, or that parent is itself visible. I keep my own resumed flag, set in onResume and cleared in onPause. I do not lean on isResumed(), because the point at which the framework moves its internal state relative to these callbacks is something I would rather not depend on. Each of the three callbacks recomputes the state. Only a real change calls the hook, so the flickers that cancel out, such as pause then resume while hidden, produce nothing.

After a change, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That fixes the nested case. Hiding a parent makes its visible children report false, and showing it again makes them report true if they are resumed and not hidden. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The calls come from resume, pause and hidden changes, so the guard should hold, but it is cheap. The recursion ends, because a child only walks its own children when its own state changes.

Callback order matters for the resume and pause paths. The framework runs the parent's onResume before it resumes the children. So when a child recomputes in its own onResume, the parent already reports visible. The parent's walk at its own resume finds the children not yet resumed and changes nothing. On pause the children are paused before the parent's onPause runs, so each child goes invisible on its own first. Either way each fragment sees exactly one change.

For lazy loading I add a hook that fires once per view, just before the first onUserVisibilityChanged(true). The once-only flag must be reset in onDestroyView. A fragment whose view is torn down and rebuilt gets a fresh view with nothing in it, and it needs to load again. By the time onDestroyView runs, onPause has already cleared the visible state. So resetting only the once-only flag there is enough, and it sits next to the existing unbinder.unbind() call without changing it.

The hooks are protected and empty, and not abstract. That way every existing subclass compiles unchanged and only opts in when it wants to. isUserVisible is public, so a host or an adapter holding a BaseFragment can ask about it. That is also how a child reads its parent's state. The existing fields, both abstract methods, onBackPressed, the inflate-and-bind sequence in onCreateView and the initViews call in onViewCreated all stay as they are. Subclasses that override onPause or onResume already have to call super, because the platform enforces it, so they pick up the tracking for free. The header comment gets a sentence about the new behaviour, so it no longer suggests that the class does nothing beyond inflating and binding.

Now the example under the new lines. A is resumed and visible, then hidden: onHiddenChanged recomputes, the state turns false, and onUserVisibilityChanged(false) fires. The activity pauses and resumes. Each recompute yields false because isHidden() is true, so nothing fires. A is shown again, so the state becomes true and onUserVisibilityChanged(true) fires. onFirstUserVisible does not fire again, because it already ran for this view. In a second case, a freshly created fragment reaches onResume while not hidden. onFirstUserVisible fires, then onUserVisibilityChanged(true). If it was added hidden from the start, both wait until it is shown.

One edge case is a parent that is a plain Fragment and not a BaseFragment. It cannot report its visibility, so I treat it as not restricting the child. Another is onHiddenChanged arriving before the fragment is resumed. The resumed flag keeps the state false, so nothing fires early. The getView() check keeps a fragment without a view from reporting itself as visible.

A test should cover several things with a fragment hosted in a test activity. It should check that show and hide toggle the callback exactly once each, and that pause and resume while hidden fire nothing. It should check that the first-visible hook runs once and then again after the view is recreated. It should check that hiding a parent BaseFragment turns a visible child invisible, and that showing it restores the child's state.

@@ -3,7 +3,9 @@
  * it, then hands control to initViews once the view exists. Subclasses supply only those two
  * methods. onCreateView stores the inflated view in rootView and the binding in unbinder, and
  * onDestroyView releases that binding. A back press removes the fragment through the hosting
- * MainActivity.
+ * MainActivity. Resume, pause and show/hide are combined into one user-visibility state that
+ * subclasses can follow through onUserVisibilityChanged and onFirstUserVisible; the state also
+ * follows an enclosing BaseFragment being hidden or shown.
  */
 package app.base;
 
@@ -27,6 +29,10 @@
     public String pageTag = null;
     public Unbinder unbinder;
     public View rootView;
+
+    private boolean resumedState = false;
+    private boolean userVisible = false;
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onAttach(final Context context) {
@@ -58,21 +64,28 @@
         // unbinder is assigned only in onCreateView, so this relies on onCreateView having run for
         // the view being destroyed.
         unbinder.unbind();
+        // A recreated view starts empty, so the first-visible hook must run again for it.
+        firstVisibleDispatched = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedState = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -97,4 +110,57 @@
      * @param savedInstanceState bundle
      */
     public abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Whether the fragment is currently seen by the user: resumed, not hidden, holding a view,
+     * and not nested inside a BaseFragment that is itself out of sight.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called each time the fragment comes into or goes out of the user's sight, whether through
+     * resume and pause, through show and hide, or through the same on an enclosing BaseFragment.
+     *
+     * @param visible new visibility
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view is created, just before
+     * onUserVisibilityChanged(true). Suited to loading content lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumedState || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        // Hidden state is not passed to child fragments by the framework, so pass it on here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
 }
